A sync null-pointer request always takes its factory from the one registered in Protocol. There is no way to give a single request a different SyncSetPointerValueToNullChangeRequest, for example in a test or for a request built for a separate protocol setup. Overriding getSyncFactory in a subclass does not fully help either. The factory getters follow the override, but asSyncRequest still copies through the registered factory, so the two halves can disagree.

Each request should be able to use its own sync factory, with the registered one as the default. Copies and clones should keep the chosen factory.

Today the class redirects every accessor to one of two sources. The factory-side getters (getFactory, getHostContext, getRequestType, getSerialType, getHolder, getCollection, getContextHolder) all return getSyncFactory(). The request-side getters (asRequest, getStyleValue, asBase, getSchema, getDocId, getValueAttribute, getChangeContext, clone) all return asSyncRequest(). getSyncFactory simply returns Protocol.getSyncNullFactory (). asSyncRequest does not go through getSyncFactory. It calls Protocol.getSyncNullFactory () again and copies this request with it.

This leaves two gaps. The first is that there is no per-request choice of factory: the factory is process-wide. The second is that a subclass overriding getSyncFactory creates a split. Its factory-side getters return the subclass's factory, but its request-side getters still return a copy made by the registered one. The header comment also promises that getFactory becomes the registered factory, so that statement needs to change along with the behaviour.

I want an optional factory override on the request itself. I'll keep it in a private field that stays null unless someone sets it. getSyncFactory returns the field when it is set and falls back to Protocol.getSyncNullFactory () otherwise. asSyncRequest then copies through getSyncFactory () instead of calling Protocol directly. Because every factory-side getter already funnels through getSyncFactory and every request-side getter funnels through asSyncRequest, these two methods are the only places that need to know about the override. I considered telling people to subclass and override getSyncFactory. That is the extension point the code already suggests, but it is exactly the path that is half-broken today. It also forces a new class for what is really a per-instance setting. A public setter is smaller and keeps the existing overridability intact.

A new copy probably does not carry the override on its own, since the copy is made by the factory, which knows nothing about this field. So asSyncRequest sets the field on the copy when an override is present. The copy is typed SyncNullPointerRequest, and I can't be sure how that type relates to this base at compile time. I therefore widen it to Object and test it with instanceof SyncNullPointerRequestBase before writing the field. That compiles regardless of the relationship and does nothing when the copy is not one of these. When no override is set, the branch is skipped, so a request without an override behaves exactly as before. If the factory happens to return this, assigning the same value back is harmless.

The setter accepts null, and null means "go back to the registered factory". That is simpler than a separate reset method. I'll also add a small query, hasOwnSyncFactory, so callers and tests can tell whether the request is using its own factory without comparing factory identities. The two casts in asSyncRequest stay as they are, as does their comment about the ClassCastException for other subclasses. Only the object doing the copying changes.

Here are two examples. First, take a fresh request with nothing set. Today getHolder() returns Protocol.getSyncNullFactory (), and getDocId() returns that factory's copy of the request. With the new lines, the field is null, so both results are the same as before. Second, take a request after setSyncFactory(f). Today no such call exists, and a subclass override would make getHolder() return f while getDocId() still returns a copy from the registered factory. With the new lines, getHolder() returns f, getDocId() returns f.copy of the request, and that copy also answers getHolder() with f when it is a SyncNullPointerRequestBase. Calling clone() on it keeps going through f.

The comment on getFactory currently says callers asking for the plain factory receive "the sync one". I'll sharpen it to say they get this request's sync factory, which defaults to the registered one. The header paragraph also needs a sentence on the per-request override and on copies inheriting it.

A test should pin down four things. The default getSyncFactory() must be the same object as Protocol.getSyncNullFactory (). After setSyncFactory(f), every factory-side getter must return f and asSyncRequest must copy via f. A copy or clone of such a request must still report hasOwnSyncFactory() as true and return f. Setting null must restore the registered factory and make hasOwnSyncFactory() false again.

@@ -1,10 +1,11 @@
 /*
  * Turns the null-pointer request into its sync form by redirecting both accessor paths. getFactory
- * becomes the SyncSetPointerValueToNullChangeRequest registered in Protocol, and asRequest becomes
- * asSyncRequest, that factory's copy of this request. Each getter is also overridden to take the
- * sync path directly, returning the same objects the redirected base getters would return.
- * Construction, setIds and the null-returning resolveTarget are inherited from NullPointerRequest
- * unchanged.
+ * becomes the request's sync factory, which is the SyncSetPointerValueToNullChangeRequest registered
+ * in Protocol unless one was set with setSyncFactory, and asRequest becomes asSyncRequest, that
+ * factory's copy of this request. Copies made by asSyncRequest keep a factory set on this request.
+ * Each getter is also overridden to take the sync path directly, returning the same objects the
+ * redirected base getters would return. Construction, setIds and the null-returning resolveTarget
+ * are inherited from NullPointerRequest unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public abstract class SyncNullPointerRequestBase extends NullPointerRequest implements NullPointerSyncContract
 {
+
+    // Sync factory used by this request instead of the one registered in Protocol; null means the
+    // registered factory.
+    private SyncSetPointerValueToNullChangeRequest syncFactory;
 
     protected SyncNullPointerRequestBase()
     {
@@ -21,20 +26,38 @@
     {
         // Both casts require the concrete class to be a SyncNullPointerRequest; any other subclass
         // gets a ClassCastException.
-        return (SyncNullPointerRequest) Protocol.getSyncNullFactory ().copy ((SyncNullPointerRequest) this);
+        SyncNullPointerRequest copy = (SyncNullPointerRequest) getSyncFactory ().copy ((SyncNullPointerRequest) this);
+        // Carry an overridden factory over to the copy, so it keeps producing requests from it.
+        Object copied = copy;
+        if (syncFactory != null && copied instanceof SyncNullPointerRequestBase)
+        {
+            ((SyncNullPointerRequestBase) copied).syncFactory = syncFactory;
+        }
+        return copy;
     }
 
     public SyncSetPointerValueToNullChangeRequest getSyncFactory()
     {
-        return Protocol.getSyncNullFactory ();
+        return syncFactory != null ? syncFactory : Protocol.getSyncNullFactory ();
+    }
+
+    public void setSyncFactory(SyncSetPointerValueToNullChangeRequest factory)
+    {
+        // Passing null goes back to the factory registered in Protocol.
+        syncFactory = factory;
+    }
+
+    public boolean hasOwnSyncFactory()
+    {
+        return syncFactory != null;
     }
 
     @Override
     public SetPointerValueToNullChangeRequest getFactory()
     {
         // Valid because SyncSetPointerValueToNullChangeRequest extends
-        // SetPointerValueToNullChangeRequest, so code asking for the plain factory receives the
-        // sync one.
+        // SetPointerValueToNullChangeRequest, so code asking for the plain factory receives this
+        // request's sync factory, the registered one by default.
         return getSyncFactory ();
     }
 
